The play-sound and stop-sound event factories each carry their own copy of the logic that turns an event's path field into sound file paths. That logic swaps spaces and backslashes, splits off the directory, cuts the name at the first dot, expands the name and appends .ogg. A stop event only works if it registers exactly the same strings as the matching play event, so the two copies must never drift apart. I want that derivation to live in one place. Behaviour must stay identical: the same paths, the same ids, the same loading and the same handling of failures.

Today createSound and createStopSound both derive sound file paths from an event path, and each does it by hand. Both replace spaces with underscores and backslashes with forward slashes. Both find the last slash and search for the first dot after it, falling back to the string length when there is none. Both take the name between those two points and the directory up to and including the slash. Both pass the name through GameManagerUtility.expandDashRange and build directory plus expanded name plus ".ogg" for each result. The only differences are variable names (index against dotIndex, eventSoundDirectory against sounds), what happens to each path afterwards, and a try/catch around the name substring that exists only in createSound.

This duplication matters more than usual. STOP_SOUND handling looks up playing sounds by the keys in eventData.soundIds, and those keys have to equal the ids the play event registered. The field's own comment already says so: a stop event builds the same path strings, so its ids equal those of the matching play event. If someone changes the normalization in one factory but not the other, for example to cut at the last dot or to keep the original extension, stop events silently stop matching and looping sounds never stop. The guarantee should come from the structure of the code, not from two copies being kept in step by hand.

I plan to extract one private static helper, buildSoundPaths, that takes the raw event name and returns the array of .ogg paths. It does the normalization and the split, calls expandDashRange, and joins directory, name and extension. Both factories then loop over the returned paths. createSound registers each path, logs it and loads it. createStopSound only registers it.

I considered two other cuts. The helper could return registered ids directly, but createSound needs the path string again after registration, for the Debug.log line and for SoundManager.loadSound. Returning ids would force a second lookup or a callback, so paths are the right shared result. I also considered a helper that returns the name and directory separately. That would leave the ".ogg" concatenation loop duplicated, and that concatenation is part of what must match between the two factories, so it belongs inside the helper.

The exception behaviour must stay exactly as it is. In createSound everything sits inside the outer try, so any failure in derivation is caught and null is returned. Calling the helper inside that same try keeps that. In createStopSound the normalization, the substrings and expandDashRange all run before the try, so a failure there propagates to the caller. Only the object creation and registerString calls are guarded, and a failure there returns an object with type and command set but soundIds still unset. I call the helper in the same spot, before the try, and keep registration inside it. Both the propagation and the partly filled result stay as they are.

The inner try/catch in createSound, which sets name to null on failure, cannot actually fire. lastSlash is at least -1, so lastSlash + 1 is at least 0. indexOf(".", lastSlash + 1) returns either -1, which is replaced by the length, or a position at or after lastSlash + 1. So the substring bounds always satisfy 0 ≤ begin ≤ end ≤ length. Leaving that catch out of the shared helper changes nothing observable. The helper simply lets any exception propagate, which matches what createStopSound has always done.

The order of side effects in createSound stays the same. Before, expandDashRange ran first, then the loop registered, logged and loaded each sound in turn. Now the helper runs expandDashRange and string concatenation, which have no side effects I depend on, and then the same loop registers, logs and loads in the same order. The later parsing of loop count, volume, randomOnce and playChance is untouched. A bad loop count still fails after the sounds are loaded and still returns null, so the comment describing that stays true.

The trim and the empty check remain only in createSound, before the helper is called, because createStopSound never trimmed or rejected an empty name. Moving the trim into the helper would change stop ids for names with surrounding whitespace, or at least their registered strings. The likely caller passes the already-split event name, and I do not want to alter what it gets, so the trim stays where it is.

Take the event path "sfx\big hit.wav". Under the present code both factories turn it into "sfx/big_hit.wav". lastSlash is 3 and the first dot after index 4 is at 11. The name is "big_hit" and the directory is "sfx/". The result, assuming expandDashRange returns a single entry for a name without a range, is "sfx/big_hit.ogg". The helper produces exactly that string, so registerString yields the same id in both the play and the stop factory.

A second example shows the first-dot-after-the-last-slash rule. For "a.b/c", lastSlash is 3 and no dot follows index 4, so the name is "c", the directory is "a.b/" and the path is "a.b/c.ogg". The dot in the directory is ignored both before and after. For a bare "hit" with no slash and no dot, lastSlash is -1 and the dot index becomes the length 3. The directory is empty and the path is "hit.ogg".

The comments need updating so none of them become false. The long explanatory comments inside createSound move into the helper's Javadoc and its body. In their place createSound gets a short note that the derivation is shared with the stop factory. The createStopSound Javadoc currently says it derives names exactly as createSound does. I reword it to say both use the shared derivation, which keeps the promise about matching ids and the fact that it only registers and loads nothing. The soundIds field comment remains accurate and needs no change.

Nothing public changes. The helper is private, the factory signatures are the same, and the returned objects hold the same fields with the same values. createSound still returns null when its first field is blank, and createStopSound still throws for a null name, now from the helper's first replace call instead of its own.

A test should pin the equivalence that makes this worthwhile. For a set of names, the ids from createSound(new String[]{name}, ...) should equal the ids from createStopSound(name) element by element. The names should include spaces, backslashes, dots in the directory, a missing extension, a missing directory and a dash range. A test should also check that createSound with a blank first field returns null without loading anything, and that a non-numeric loop count still loads the sounds but returns null.

@@ -89,34 +89,13 @@
             String eventName = splits[0].trim();
             // An empty path field yields null at once, before anything is loaded.
             if (eventName.equals("")) return null;
-            // Normalizes the path, e.g. "sfx\big hit.wav" becomes "sfx/big_hit.wav".
-            eventName = eventName.replace(" ", "_");
-            eventName = eventName.replace('\\', '/');
-
-            // With no slash, lastSlash is -1, so the name starts at index 0 and the directory
-            // below is empty.
-            int lastSlash = eventName.lastIndexOf("/");
-            String name;
-            // The name ends at the first dot after the last slash, not the last one.
-            int index = eventName.indexOf(".", lastSlash + 1);
-            // With no extension the name runs to the end: "sfx/hit" gives "hit".
-            if (index == -1) index = eventName.length();
-
-            try {
-                name = eventName.substring(lastSlash + 1, index);
-            } catch (Exception e) {
-                e.printStackTrace();
-                name = null;
-            }
-
-            String[] soundNames = GameManagerUtility.expandDashRange(name);
-            int[] soundIds = new int[soundNames.length];
-
-            String eventSoundDirectory = eventName.substring(0, lastSlash + 1);
-            for (int i = 0; i < soundNames.length; i++) {
-                // The event's own extension is dropped and .ogg is always used, e.g. "sfx/hit.wav"
-                // loads "sfx/hit.ogg".
-                String eventAudio = eventSoundDirectory + soundNames[i] + ".ogg";
+            // Normalizing, name splitting and the .ogg extension are shared with createStopSound,
+            // e.g. "sfx\big hit.wav" loads "sfx/big_hit.ogg".
+            String[] soundPaths = buildSoundPaths(eventName);
+            int[] soundIds = new int[soundPaths.length];
+
+            for (int i = 0; i < soundPaths.length; i++) {
+                String eventAudio = soundPaths[i];
                 int stringID = PlatformService.registerString(eventAudio);
                 Debug.log("Loading Sound : "+eventAudio+" from "+path+", anim: "+currentAnimation);
                 SoundManager.loadSound(stringID, eventAudio);
@@ -158,37 +137,54 @@
     }
 
     /**
-     * Derives names and the directory exactly as createSound does, so each id matches a played
-     * sound, but it only registers the strings and loads nothing.
+     * Derives the sound paths through the same buildSoundPaths call as createSound, so each id
+     * matches a played sound, but it only registers the strings and loads nothing.
      */
     public static SpineEventData createStopSound(String eventName) {
         SpineEventData data = null;
 
+        String[] soundPaths = buildSoundPaths(eventName);
+        int[] soundIds = new int[soundPaths.length];
+        try {
+            data = new SpineEventData();
+            data.type = Type.SOUND;
+            data.command = Command.STOP_SOUND;
+            for (int i = 0; i < soundPaths.length; i++) {
+                soundIds[i] = PlatformService.registerString(soundPaths[i]);
+            }
+            data.soundIds = soundIds;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
+    /**
+     * Turns a sound event's path field into the .ogg paths it names. Spaces become underscores and
+     * backslashes slashes, e.g. "sfx\big hit.wav" gives "sfx/big_hit.ogg". The event's own
+     * extension is always replaced by .ogg. Play and stop events both use this, so their
+     * registered ids match. Exceptions are left to the caller.
+     */
+    private static String[] buildSoundPaths(String eventName) {
         eventName = eventName.replace(" ", "_");
         eventName = eventName.replace('\\', '/');
 
+        // With no slash, lastSlash is -1, so the name starts at index 0 and the directory is empty.
         int lastSlash = eventName.lastIndexOf("/");
+        // The name ends at the first dot after the last slash, not the last one.
         int dotIndex = eventName.indexOf(".", lastSlash + 1);
-        // With no extension the name runs to the end of the path.
+        // With no extension the name runs to the end: "sfx/hit" gives "hit".
         if (dotIndex == -1) dotIndex = eventName.length();
         String name = eventName.substring(lastSlash + 1, dotIndex);
-        String sounds = eventName.substring(0, lastSlash + 1);
+        String directory = eventName.substring(0, lastSlash + 1);
+
         String[] soundNames = GameManagerUtility.expandDashRange(name);
-        int[] soundIds = new int[soundNames.length];
-        try {
-            data = new SpineEventData();
-            data.type = Type.SOUND;
-            data.command = Command.STOP_SOUND;
-            for (int i = 0; i < soundNames.length; i++) {
-                name = sounds + soundNames[i] + ".ogg";
-                soundIds[i] = PlatformService.registerString(name);
-            }
-            data.soundIds = soundIds;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        String[] soundPaths = new String[soundNames.length];
+        for (int i = 0; i < soundNames.length; i++) {
+            soundPaths[i] = directory + soundNames[i] + ".ogg";
+        }
+        return soundPaths;
     }
 
     /*
